The selector knows how many columns a row has, but nothing about pages. Any panel that shows its items across swipeable pages has to split the list itself: work out items per page, count pages by integer division plus a remainder check, and index into the list item by item. The chat tools panel does exactly this. The selector should also hold how many rows a page has and answer the paging questions itself: how many pages, which items are on a page, which page an item is on, and how many items on a page are selected. Zero or negative column or row values must not break paging. Everything that works today must keep working.

Today the class stores `columnCount`, `spacing`, the divider colour, the two background drawables, and the `items` list. Nothing else shapes the grid. A page in a swipeable panel is really columns times rows, and only the columns live here. The tools panel reads `getColumnCount`, `getItemCount` and `getItem` and builds its own pages. It divides `getItemCount()` by an items-per-page value, adds one page when there is a remainder, and copies items into a page list by computing `i*itemCountPerPage+j` and checking it against the item count. That arithmetic belongs to the data it works on. Each view that pages this selector would have to repeat it and get the remainder and the last partial page right again.

A second weakness sits in `setColumnCount`. Its comment says plainly that zero or negative counts are not rejected. If anything derives a page size from the column count, a zero column count gives a page size of zero, and dividing by it fails. I don't want to start rejecting the value in the setter. That would throw where callers get no exception today, and the task is to add paging, not to tighten the setter. The paging arithmetic itself should treat a zero or negative count as 1. The setter then stays exactly as it is, and only its comment gains a sentence saying how paging reads such values.

So the selector needs one more layout value, the number of rows a page shows. I make it a public field `rowCount`, in line with `columnCount`, `spacing` and `state`, which are all public fields with accessors. It gets a getter `getRowCount` and a chaining setter `setRowCount` that returns `(T1) this` like the other setters. The default is 2. Adding the field changes no existing result, because nothing read a row count before. The setter stores whatever it is given, just as `setColumnCount` does, and the same rule of counting non-positive values as 1 applies in paging.

On top of that I add the page queries. `getPageSize` returns `Math.max(1, columnCount) * Math.max(1, rowCount)`. `getPageCount` divides the item count by the page size and adds one when there is a remainder. This is the same rounding-up the tools panel does by hand, so an empty list has zero pages rather than one. `getPageItems(page)` returns the items of one page in list order. `getPageOfItem(index)` returns `index / getPageSize()`. `getSelectedCountOnPage(page)` counts selected items within the page's range, using the same `isSelected` check that `getSelectedCount` already relies on. Everything is computed from `items` on each call and nothing is cached. That matches how `getSelectedCount` already works and means the live list returned by `getItems` can change freely without anything going stale.

I also considered offering only a page count and leaving callers to index with `getItem`. That would still leave each caller to compute the start and end of a page and to clamp the end on the last page. The clamping is exactly where off-by-one slips happen. Returning the page's items directly removes that. I return a fresh `ArrayList` built from `items.subList(start, end)` rather than the sublist view itself. A caller that keeps the page list or adds to it, as the tools panel does with its `currentItemList`, must not be able to change `items` through it. A later structural change to `items` would also invalidate a view. The copy costs at most one page of references.

For bad page numbers I follow `getItem`, which throws `IndexOutOfBoundsException` for an index outside the list. A small private helper `checkPage` throws the same exception type when the page is negative or not below `getPageCount()`. `getPageItems` and `getSelectedCountOnPage` both call it. `getPageOfItem` checks its index against `items.size()` and throws the same exception type, so asking for the page of an item that does not exist fails the same way `getItem` would. Quietly returning an empty page or page zero would hide mistakes in a view's paging loop. Throwing is more consistent with the rest of this class.

An edge case I must get right is the empty selector. With no items, `getPageCount()` is 0, so `getPageItems(0)` throws rather than returning an empty list. That is deliberate and consistent: there is no page zero to show. A caller loops from 0 to `getPageCount()` and never asks for it. The last page is the other edge. Its end index is `Math.min(start + pageSize, items.size())`, so a partial last page holds just the remaining items. Because `page` must be below the page count, `start` is always below `items.size()` and the sublist is never empty for a valid page.

Here is one worked example. With the defaults, `columnCount` is 2 and `rowCount` is 2, so `getPageSize()` is 4. With nine items, `9 / 4` is 2 with a remainder of 1, so `getPageCount()` is 3. `getPageItems(2)` starts at index 8 and ends at `min(12, 9)`, which is 9, so it holds only the ninth item. `getPageOfItem(8)` is `8 / 4`, which is 2. If items 1, 5 and 8 are selected, `getSelectedCount()` still returns 3 as before. `getSelectedCountOnPage(0)` returns 1, `getSelectedCountOnPage(1)` returns 1, and `getSelectedCountOnPage(2)` returns 1.

A second example covers a bad column value. After `setColumnCount(0)` the field really holds 0, and `getColumnCount()` still reports 0, because the setter and getter are unchanged. Paging counts the columns as 1, so with the default two rows `getPageSize()` is 2. The same nine items then make five pages, the last holding only index 8. `getPageOfItem(3)` is 1. No call divides by zero.

The comments need mending as well. The class header lists what the selector holds and says the items list is the single store behind `addItem`, `getItem`, `getItemCount` and `getSelectedCount`. It should now also name rows per page and say that pages are derived from the list. The comment in `getItems` says changes through the live list are seen by `getItem`, `getItemCount` and `getSelectedCount`. That is still true but now incomplete, since the paging methods see them too, so I widen it. `getSelectedCount` gets a short remark pointing to the per-page count. This makes clear the whole-list count is unchanged.

What stays the same matters for the existing callers. `addItem`, `getItem`, `getItemCount`, `getSelectedCount`, `getItems` and all existing setters and getters keep their bodies. No default changes: the columns stay at 2, the spacing at 4, and the divider stays white. The tools panel and the input-action interface keep compiling and getting the values they get now. The two subclasses, both of which bind `T1` to themselves, gain the new chaining setter for free through `(T1) this`. Moving the panel onto the new page queries is a separate step and is not part of this change.

A test should pin down the following. Page count is 0 for an empty list and exact for full pages, for example 8 items with page size 4 gives 2 pages, not 3. A partial last page holds only the remainder. `getPageItems` returns items in insertion order, and the returned list is a copy, so clearing it leaves `getItemCount()` unchanged. `getPageOfItem` agrees with `getPageItems` for every index, and it throws for -1 and for `getItemCount()`. Paging with `columnCount` or `rowCount` at 0 or negative behaves as if the value were 1. `getSelectedCountOnPage` summed over all pages equals `getSelectedCount()`. An out-of-range page, including page 0 of an empty selector, throws `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ItemConfig options together with how they are laid out and drawn: column count,
- * spacing, divider color, and the drawables for normal and selected items. It also holds a
- * multi-select flag and a panel state value. The items list is the single store behind addItem,
- * getItem, getItemCount and getSelectedCount. The selected count is worked out from each item's
- * own isSelected flag, not from any field here. Setters return this cast to T1 for chaining, and
- * the host is kept by ConfigHolder.
+ * rows per page, spacing, divider color, and the drawables for normal and selected items. It also
+ * holds a multi-select flag and a panel state value. The items list is the single store behind
+ * addItem, getItem, getItemCount, getSelectedCount and the paging queries. Items are split into
+ * pages of columnCount times rowCount slots, where a zero or negative column or row count is read
+ * as 1; pages are worked out from the items list on every call and never cached. The selected
+ * count is worked out from each item's own isSelected flag, not from any field here. Setters
+ * return this cast to T1 for chaining, and the host is kept by ConfigHolder.
  */
 package app.chat.style;
 
@@ -45,6 +47,11 @@
     public int columnCount = 2;
 
     /**
+     * 每一页展示多少行，与 columnCount 一起决定一页能放多少个Item
+     */
+    public int rowCount = 2;
+
+    /**
      * 每个Item之间的空格间隔
      */
     public int spacing = 4;
@@ -159,7 +166,8 @@
     public int getSelectedCount() {
 
         // The count is rebuilt by a linear scan on each call and is never cached. For example,
-        // items marked selected, unselected and selected give 2.
+        // items marked selected, unselected and selected give 2. This always covers the whole
+        // list; getSelectedCountOnPage counts within a single page.
         int count = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -177,7 +185,7 @@
      */
     public ArrayList<ItemConfig> getItems() {
         // Returns the live list, not a copy, so changes made through it are seen by getItem,
-        // getItemCount and getSelectedCount.
+        // getItemCount, getSelectedCount and the paging queries.
         return items;
     }
 
@@ -191,6 +199,15 @@
     }
 
     /**
+     * 查询一页排多少行
+     *
+     * @return 每页的行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * 查询选择器是否支持多选
      *
      * @return 是否支持多选
@@ -241,8 +258,20 @@
      * @param columnCount 一排可以排几个按钮
      */
     public T1 setColumnCount(int columnCount) {
-        // The value is stored as given; zero or negative counts are not rejected here.
+        // The value is stored as given; zero or negative counts are not rejected here. Paging
+        // reads such a count as 1.
         this.columnCount = columnCount;
+        return (T1) this;
+    }
+
+    /**
+     * 设置一页可以排几行按钮
+     *
+     * @param rowCount 一页可以排几行按钮
+     */
+    public T1 setRowCount(int rowCount) {
+        // Stored as given, like the column count; paging reads zero or negative counts as 1.
+        this.rowCount = rowCount;
         return (T1) this;
     }
 
@@ -258,4 +287,82 @@
         return items.get(index);
     }
 
+    /**
+     * 查询一页能放多少个Item
+     *
+     * @return 每页的Item数量
+     */
+    public int getPageSize() {
+        // Zero or negative column and row counts are read as 1 so that paging never divides by zero.
+        return Math.max(1, columnCount) * Math.max(1, rowCount);
+    }
+
+    /**
+     * 查询所有子选项一共需要多少页
+     *
+     * @return 页数，没有子选项时为0
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        int pageCount = items.size() / pageSize;
+        if (items.size() % pageSize > 0)
+            pageCount += 1;
+        return pageCount;
+    }
+
+    /**
+     * 根据页码获取该页上的子选项
+     *
+     * @param page 页码，从0开始
+     * @return 该页上的子选项集合
+     */
+    public ArrayList<ItemConfig> getPageItems(int page) {
+        checkPage(page);
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        // A copy is returned so that callers can keep or change the page list without touching items.
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * 查询某个子选项所在的页码
+     *
+     * @param index 子选项的索引值
+     * @return 所在的页码，从0开始
+     */
+    public int getPageOfItem(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        return index / getPageSize();
+    }
+
+    /**
+     * 某一页上已经选中的选项个数
+     *
+     * @param page 页码，从0开始
+     * @return 该页上已经选中的选项个数
+     */
+    public int getSelectedCountOnPage(int page) {
+        checkPage(page);
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            if (items.get(i).isSelected())
+                count += 1;
+        }
+
+        return count;
+    }
+
+    private void checkPage(int page) {
+        // An empty selector has no pages, so even page 0 is rejected then.
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount)
+            throw new IndexOutOfBoundsException("Page: " + page + ", Page count: " + pageCount);
+    }
+
 }
